When a page of threads fails to load, because the device is offline or the fetch does not succeed, the page counter has already moved on. The next "load more" therefore asks for the page after it, and the missing threads never reach the list until a full refresh.

After a failed request, loading more should ask for the failed page again, including page 1 after a failed refresh. The UI should also be able to repeat the failed request directly, with the same reviewing setting, and to learn which page is missing. A refresh must still start at page 1.

The gap comes from where the page counter moves. requestArticles sets currentPage to 1 for a refresh and increments it otherwise, and it does so before the params are pushed into articleParams. Nothing later corrects the counter. The liveData block emits Result.Error when NetworkUtil reports no connection, or emits whatever fetchArticleInfo returned, and in neither case does it report the outcome to the paging state.

A concrete sequence shows the effect. A refresh requests page 1 and succeeds, and a non-refresh call requests page 2 and succeeds. The next non-refresh call sets currentPage to 3, but the device is offline, so the observer gets Result.Error and nothing is merged. The user scrolls again, requestArticles(false, false) increments the counter to 4, and page 4 is merged directly after page 2. The threads of page 3 are missing, and only a refresh followed by paging down again can bring them back.

A failed refresh has a similar problem. With currentPage reset to 1 and the fetch unsuccessful, the next non-refresh call requests page 2. If the list was empty, it then starts with the second page. If it held older threads, the second page of a newer listing is added to them. Asking for page 1 again is the right answer here as well, and it needs no special case if the rule is simply that a failed page stays due.

I considered incrementing currentPage only after a success. That is short, but it changes what happens while a request is still running: two quick non-refresh calls after page 1 request pages 2 and 3 today, and with a success-only counter both would request page 2. The KDoc of requestArticles gives the 1, 2, 3 sequence as its example, so I keep the increment at request time and treat failure as the exception. Decrementing the counter on failure is no better, because a failed refresh would leave it at 0 and the UI could not ask which page is missing.

So I keep one extra fact about the latest request, isLatestFailed. requestArticles picks the page with a when: a refresh gives firstPage, which is 1, a failed latest request keeps currentPage, and anything else gives currentPage + 1. In the sequence above, the call after the failure now requests page 3 again, and once that succeeds the following call requests page 4. If nothing fails, the requested pages are the same as today.

The UI also needs an explicit retry, because a retry button is not the same as scrolling further. A caller could use requestArticles(false, isReviewing), but it would have to remember which reviewing value the failed call carried. I store that value in isLatestReviewing, and retryFailedArticles sends the current page with it. It returns false and sends nothing when there is no failed request, so a second tap while the first retry is running does not start another fetch.

For the retry I could have kept the failed SimpleArticleParams object and pushed it again. The reason against it is the uid: it falls back to the current user's id, which is resolved when the params are built. If that id was not available at the time of the failure, the old object would carry the stale value into every retry. Building new params in sendRequest resolves it afresh, and it also lets requestArticles and the retry share the construction.

The UI may have to present the two kinds of failure differently: a failed first page probably deserves a full error view, while a later one only needs a footer. failedPage answers that by returning currentPage when the latest request failed and null otherwise. After the failed third page it is 3, and after a failed refresh it equals firstPage. Result.Error carries no page at the point where the block emits it, so exposing the page on the view model avoids touching the result type that other code probably shares.

Ordering matters for observers. The present code merges a successful page on the main thread before emitting, so that an observer of Success finds the list updated. I follow the same rule for failures: the outcome is recorded inside withContext(Dispatchers.Main) before the emit, in both the offline branch and the fetch branch. An observer that reacts to an error by reading failedPage or calling retryFailedArticles therefore sees the right state, and the flags are only touched on the main thread, provided callers send their requests from there, which assigning articleParams.value already requires.

A request that has been replaced needs care. switchMap stops forwarding the older liveData, but its coroutine is not necessarily stopped at that moment, so an old fetch can still finish after newer params are set. If page 2 is slow, the user refreshes, and page 2 then fails, that failure must not mark the refresh as failed. finishRequest therefore compares articleParams.value with its own params and ignores the outcome when they differ. I compare by identity, because a repeated request can carry equal values and still be a different request.

The reverse case is why a success is recorded too. The liveData builder can cancel its block when there are no active observers and run it again when one returns. If the cancellation falls between recording a failure and emitting it, the second run starts with isLatestFailed still true. When that run succeeds, finishRequest sets the flag to false, so the next load moves on instead of requesting a page that is already in the list.

One gap stays open on purpose. If the caller requests page 3 while page 2 is still running and page 2 then fails, page 2 is not remembered, because only the latest request is tracked. Covering that would need a set of missing pages and a way to merge them in order, which is a larger change than this one. I also leave the merging of a late successful page as it is.

For subclasses, the only new rule is that any result other than Result.Success counts as a failure, and I state it on fetchArticleInfo. UserReserveViewModel extends this class and AbstractArticleListFragment is typed on it; both should compile as before, since the signatures of requestArticles, getArticleResult and fetchArticleInfo do not change. The fragment gets the corrected paging through its existing calls, and a retry button can be added to it separately.

Tests should use a fake subclass that records the page and status of each call and returns prepared results. Success, success, failure, then another load should give pages 1, 2, 3, 3, with failedPage equal to 3 after the failure and null after the repeat. A failed refresh followed by a non-refresh call should give page 1 twice. A retry after a failed reviewing request should send status -1 again, and a retry after a success should return false and send nothing. The last case to pin down is a replaced request that fails late, which must leave failedPage null while the newer request is running.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's threads page by page and keeps a merged list of them for the UI. requestArticles
- * moves the page and pushes new params; switchMap turns each into an IO liveData that checks the
+ * picks the page and pushes new params; switchMap turns each into an IO liveData that checks the
  * network, emits Loading, calls the subclass's fetchArticleInfo and, on success, merges the page
- * into articles on the main thread before emitting. Like toggles go through LikeStateManager,
- * which observes the likeState flow from init.
+ * into articles on the main thread before emitting. A failed request is remembered until the next
+ * one is sent, so that its page is asked for again instead of being skipped. Like toggles go
+ * through LikeStateManager, which observes the likeState flow from init.
  */
 package com.dalreren.perftest
 
@@ -40,14 +41,19 @@
     private val articleResult: LiveData<Result<CommentPage<CircleArticle>>> = articleParams.switchMap { params ->
         liveData(Dispatchers.IO) {
             if (!NetworkUtil.isConnected()) {
+                // Recorded before emit, so observers receiving Error can already retry.
+                withContext(Dispatchers.Main) { finishRequest(params, succeeded = false) }
                 emit(Result.Error)
             } else {
                 emit(Result.Loading)
                 val result = fetchArticleInfo(params!!)
-                if (result is Result.Success) {
-                    // Page 1 clears the list first; merging before emit means observers receiving
-                    // Success find articles already updated.
-                    withContext(Dispatchers.Main) { appendArticles(result.data, params.page == 1) }
+                withContext(Dispatchers.Main) {
+                    if (result is Result.Success) {
+                        // Page 1 clears the list first; merging before emit means observers
+                        // receiving Success find articles already updated.
+                        appendArticles(result.data, params.page == 1)
+                    }
+                    finishRequest(params, succeeded = result is Result.Success)
                 }
                 emit(result)
             }
@@ -56,6 +62,17 @@
 
     private var currentPage = 1
 
+    /**
+     * The isReviewing of the latest request, so that a retry asks for the same kind of threads.
+     */
+    private var isLatestReviewing = false
+
+    /**
+     * Whether the latest request ended without a page. Sending a request resets it. Used on the
+     * main thread only.
+     */
+    private var isLatestFailed = false
+
     private val articles = mutableListOf<ListItem<*>>()
 
     open val isSingleMode: Boolean get() = false
@@ -64,11 +81,26 @@
         LikeStateManager.observe(viewModelScope, likeState, commonRepository)
     }
 
+    /**
+     * Loads the page that [articleParams] names. Any result other than Result.Success counts as a
+     * failed request, and its page stays due.
+     */
     abstract suspend fun fetchArticleInfo(
         articleParams: SimpleArticleParams,
     ): Result<CommentPage<CircleArticle>>
 
+    /**
+     * When an observer receives the result of a failed request, [failedPage] is already set and
+     * [retryFailedArticles] can be called.
+     */
     fun getArticleResult(): LiveData<Result<CommentPage<CircleArticle>>> = articleResult
+
+    /**
+     * The page that the latest request failed to load, or null if that request succeeded or is
+     * still running. Equal to [firstPage] after a failed refresh, so the UI can tell a failed
+     * first load from a failed "load more".
+     */
+    val failedPage: Int? get() = if (isLatestFailed) currentPage else null
 
 
     /**
@@ -107,14 +139,38 @@
 
     /**
      * Example: a refresh requests page 1, then two non-refresh calls request pages 2 and 3.
+     * If page 3 fails, the next non-refresh call requests page 3 again. A refresh always starts
+     * at page 1.
      * Reviewing sends status -1, otherwise 1; uid falls back to the current user's id.
      */
     fun requestArticles(isRefresh: Boolean, isReviewing: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        } else {
-            currentPage++
-        }
+        currentPage = when {
+            isRefresh -> firstPage
+            // The failed page is still missing from the list, so it is due before the next one.
+            isLatestFailed -> currentPage
+            else -> currentPage + 1
+        }
+        sendRequest(isReviewing)
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same page and the same isReviewing.
+     * Returns false and sends nothing if there is no failed request, which includes the time
+     * while a retry is still running.
+     */
+    fun retryFailedArticles(): Boolean {
+        if (!isLatestFailed) return false
+        sendRequest(isLatestReviewing)
+        return true
+    }
+
+    /**
+     * Requests [currentPage]. The params are built anew each time, so a retry uses the user who is
+     * current by then.
+     */
+    private fun sendRequest(isReviewing: Boolean) {
+        isLatestReviewing = isReviewing
+        isLatestFailed = false
         articleParams.value = SimpleArticleParams(
             uid = userId ?: AppComponent.instance.service.currentUser?.id,
             page = currentPage,
@@ -138,6 +194,16 @@
 
     fun clearArticles() {
         articles.clear()
+    }
+
+    /**
+     * Records how the request for [params] ended. Must run on the main thread.
+     */
+    private fun finishRequest(params: SimpleArticleParams, succeeded: Boolean) {
+        // A replaced request can still finish late; its outcome says nothing about the latest one.
+        // Compared by identity, because a repeated request may carry equal values.
+        if (articleParams.value !== params) return
+        isLatestFailed = !succeeded
     }
 
     private fun appendArticles(articleData: CommentPage<CircleArticle>, refresh: Boolean) {
